After a request crosses the process boundary, the receiving side only gets raw fields back: headers as a JSON string that may be null, and the two timeouts as loose ints. Every consumer has to rebuild the header map and the timeout object by hand, and must remember that the timeout type spells its read field differently. It also has no clear way to ask whether a body was sent. RequestData should hand back, ready to use, the header map (empty rather than null), a timeout object filled from the stored values, and whether a body is present.

RequestData is what the receiving side of the IPC path works with. fromBundle copies url, tag, headers, retryCount, body, readTimeout and connectionTimeout out of a Bundle into plain fields. toBundle goes the other way: it takes a header HashMap, a StringPart body and a NetworkHelper.NetworkTimeOut, turns the map into a JSON string with Hashon, writes the body only when it is not null, and splits the timeout object into two ints. Once the data is back in RequestData, though, nothing except parseMap turns those fields back into the types toBundle accepted.

As a result the consumer repeats the unpacking itself. The request manager builds a NetworkTimeOut and assigns readTimout from requestData.readTimeout and connectionTimeout from requestData.connectionTimeout, then calls RequestData.parseMap(requestData.headers) to get the headers. That copy is easy to get wrong because the field names differ (readTimout on the timeout type, readTimeout here). parseMap also returns null when the string is empty, and probably when it cannot be parsed, so every caller must either handle null or pass it along. The body has the same issue: it is null when toBundle got no StringPart, and nothing says so.

I am adding three instance methods next to the code that already deals with these fields. getHeaderMap calls parseMap and returns a new empty HashMap instead of null. hasBody reports whether body is non-null. getNetworkTimeOut creates a new NetworkHelper.NetworkTimeOut and fills readTimout and connectionTimeout from the stored ints. The field mapping then exists once, in the class that defines the fields, instead of at each call site.

I considered adding an instance toBundle so the object could round-trip itself. That would repeat every bundle key, and the key handling should stay inside the two existing static methods. I also considered making parseMap return an empty map, but it is public and static, and a caller may depend on null meaning "no headers". parseMap keeps its behavior and the non-null version becomes a separate accessor. fromBundle and toBundle stay exactly as they are, so the Bundle layout is unchanged and the existing calls from the IPC manager behave as today.

Some edge cases. getNetworkTimeOut returns a new object each time, so a caller can change it without affecting the RequestData. The no-argument NetworkTimeOut constructor probably exists, because the consumer already creates one and sets its fields directly, but I still need to confirm that. If a bundle lacks the timeout keys, getInt gives 0 and the timeout object carries 0, the same value the manual copy produces now. getHeaderMap returns a fresh map on every call, so changing it does not affect the stored JSON string.

Examples. For a RequestData from fromBundle with readTimeout 5000 and connectionTimeout 3000, the caller currently writes two assignments itself. getNetworkTimeOut returns a NetworkTimeOut with readTimout 5000 and connectionTimeout 3000. For a RequestData whose headers field is null, parseMap(headers) returns null today and still does. getHeaderMap returns an empty HashMap that can be iterated or added to safely. When toBundle got a null body, fromBundle leaves body null and hasBody returns false. For any non-null StringPart, body holds its toString and hasBody returns true.

A test should run toBundle then fromBundle with known headers, body and timeouts, and check that getHeaderMap matches the original map, getNetworkTimeOut carries both timeout values in the correct fields, and hasBody is true. A second case passes null headers content and a null body and checks for an empty map and false. Switching the request manager to these accessors is a separate step. Its current code keeps working unchanged, because every existing field and static method stays the same.

@@ -31,6 +31,18 @@
         return null;
     }
 
+    public HashMap<String, String> getHeaderMap() {
+        HashMap<String, String> map = parseMap(headers);
+        if (map == null) {
+            map = new HashMap<String, String>();
+        }
+        return map;
+    }
+
+    public boolean hasBody() {
+        return body != null;
+    }
+
     public static RequestData fromBundle(Bundle bundle){
         RequestData result = new RequestData();
         if (bundle != null) {
@@ -43,6 +55,13 @@
             result.connectionTimeout = bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    public NetworkHelper.NetworkTimeOut getNetworkTimeOut() {
+        NetworkHelper.NetworkTimeOut networkTimeOut = new NetworkHelper.NetworkTimeOut();
+        networkTimeOut.readTimout = readTimeout;
+        networkTimeOut.connectionTimeout = connectionTimeout;
+        return networkTimeOut;
     }
 
     public static Bundle toBundle(String url, String tag, HashMap<String, String> headers, StringPart body, int retryCount, NetworkHelper.NetworkTimeOut networkTimeOut) {
